Magazine cards show the publication date as month and year joined by a slash even when one part is missing. A magazine with only a year shows "/2020", or "null/2020" when the month is null. The card should show just the part that exists, and this should be the same in normal and search-highlight mode.

Both bind modes build the published text by joining the two parts blindly. The highlight branch uses getMonth() + "/" + getYear() to build publishedText. The plain branch reads month and year into locals and sets month + "/" + year. There is no check for a missing part. Month "" with year "2020" shows "/2020". Month "3" with year "" shows "3/". If a getter returns null, Java's string concatenation turns it into the literal "null", so the card shows "null/2020". In search mode that text is also what gets searched, so a query of "null" would tint part of the date on such a card.

I want one small private helper that both branches call. The two modes must keep showing the same characters, and the highlight branch searches and spans exactly the string it displays. Fixing only one branch, or copying the condition into both, would let them drift apart. The helper returns the year alone when the month is null or empty, the month alone when the year is null or empty, and otherwise keeps the existing month + "/" + year join. When both are missing it returns "". That also keeps SpannableStringBuilder from being handed a null in the highlight branch.

Examples: month "3" with year "2020" still gives "3/2020", so the query "3/20" still matches at 0 across the join. Month "" with year "2020" gives "2020" instead of "/2020". Month null with year "2020" gives "2020" instead of "null/2020". Month "3" with year "" gives "3" instead of "3/". Because publishedStart and publishedEnd are computed on the returned string, the span offsets stay valid without other changes.

I need to update the comment above the highlight branch's join so it describes the missing-part case. The holder's month and year fields stay untouched. A test should bind one card with both parts, one with only a year, and one with a null month, in both modes. It should check that the published TextView text is identical across the two modes, and that a query of "/" or "null" finds nothing on a card with no month.

@@ -127,6 +127,20 @@
         return new ResultViewHolder(itemView);
     }
 
+    /**
+     * Joins month and year with a slash, but shows only the part that exists when the other is
+     * null or empty, so a card never shows "/2020", "3/" or "null".
+     */
+    private String joinPublished(String month, String year) {
+        if (month == null || month.isEmpty()) {
+            return year == null ? "" : year;
+        }
+        if (year == null || year.isEmpty()) {
+            return month;
+        }
+        return month + "/" + year;
+    }
+
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
 
@@ -140,9 +154,10 @@
             String issueText = searchResults.get(position).getIssue();
             String issnText = searchResults.get(position).getISSN();
             // Month and year are joined with a slash before searching. For example "3" and "2020"
-            // give "3/2020", so the query "3/20" matches at 0 across the join.
-            String publishedText = searchResults.get(position).getMonth() + "/" +
-                    searchResults.get(position).getYear();
+            // give "3/2020", so the query "3/20" matches at 0 across the join. A missing part
+            // leaves no slash, so "" and "2020" give just "2020".
+            String publishedText = joinPublished(searchResults.get(position).getMonth(),
+                    searchResults.get(position).getYear());
             String formatText = searchResults.get(position).getFormat();
             String statusText = searchResults.get(position).getStatus();
             // Price and currency are joined with no separator. For example "4.99" and "EUR" give
@@ -298,9 +313,8 @@
             holder.volume.setText(searchResults.get(position).getVolume());
             holder.issue.setText(searchResults.get(position).getIssue());
             holder.ISSN.setText(searchResults.get(position).getISSN());
-            String month = searchResults.get(position).getMonth();
-            String year = searchResults.get(position).getYear();
-            holder.published.setText(month + "/" + year);
+            holder.published.setText(joinPublished(searchResults.get(position).getMonth(),
+                    searchResults.get(position).getYear()));
             holder.format.setText(searchResults.get(position).getFormat());
             holder.status.setText(searchResults.get(position).getStatus());
             holder.price.setText(searchResults.get(position).getPrice() +
